A post record holds the viewer's like flag, the like, share and comment counts, the loaded comments and the comment page position as separate values. When the viewer likes, shares or comments, or another comment page arrives, each screen has to change the related values itself, and one forgotten setter leaves the post contradicting itself. Let the record carry out these actions as single consistent steps, including undoing a like, removing a comment, telling whether more comments remain, and taking over the interaction state of a newer copy of the same post. Parsing and existing accessors must behave as today.

The record is a plain holder today. Its opening comment says that beyond parsing it only stores values, and that getters and setters do no checks. That is fine for fields that stand alone, such as a title, but several fields here describe one fact between them. The like flag and the like count are one pair. The comment list, the comment count, the current comment page and the total number of pages are a larger group.

The class admits the gap in its own words: counts are never recomputed, and nothing keeps the current comment page within the total. So consistency rests wholly on whoever calls the setters. The search adapter reads both the like flag and the like count when it binds a row, and the comment count as well, so a half-finished update is something a user can actually see on screen.

Take a post with the flag false and a count of 4. Calling setIsLike(true) today leaves the count at 4, so the row would show the viewer's like without counting it. With applyLike(true) the flag becomes true and the count 5 in the same call. A second applyLike(true), perhaps from a double tap, returns false and the count stays at 5. applyLike(false) then brings it back to 4.

I want the target state as the argument and not only a toggle. A screen that shows the like at once and then learns that the request failed has to go back to a known state, and naming that state is safer than flipping whatever is there. toggleLike is still handy for a tap handler, so I build it on applyLike and have it return the new state. The count does not go below 0 when a like is withdrawn, because a record whose like count key was missing holds 0 and a negative number would be nonsense in a label.

I considered putting this logic into the existing setters and reject it. setIsLike is an ordinary setter, and a caller that already follows it with setLikeCount would be fine, but one that sets the count first would end up counting twice. The names that exist keep their exact meaning, and the new behaviour gets new names. Gson fills the fields directly, so extra methods do not touch parsing, and I add no field, which also keeps the serialized form as it is.

likedUsers is left alone by applyLike. To add an entry for the viewer I would have to build a LikedUsersItem with user details this record does not know. The comment on the counts already says that likeCount need not equal likedUsers.size(), and that stays true, so I keep the sentence and add which methods move a count by one.

For comments, adding one means inserting it in the list and raising the count together. I leave the position to the caller, since the record cannot tell whether a screen puts new comments first or last. The insertion happens on a copy before either field is assigned, so a bad position throws the usual IndexOutOfBoundsException with both list and count untouched. Removal works the same way: if the comment is not among those loaded, it returns false and the count is not reduced. It relies on the list's own equality, so passing the instance obtained from getComments always matches.

Working on a copy has a second reason. setComments stores the reference it is given, so the current list may be shared with the caller or may not accept changes at all. Replacing the list avoids surprising that owner and avoids disturbing someone who is iterating over it. The cost is that code holding an earlier result of getComments has to ask again, which I state in the comment of addComment. A null list, which is what a missing key gives, is treated as empty.

Paging is where doing it by hand is most fragile, because three values must move together. Suppose the record holds 10 comments, is on page 1 and has 3 pages in total. Appending page 2 with another 10 gives 20 comments, current page 2 and total 3. If the same response is delivered twice, the second call sees that page 2 is not the page after 2, returns false and leaves the 20 comments as they are. Under the present lines, a caller that joins the lists itself has no such protection.

I accept only the very next page and do not merely reject older ones. If page 4 came in while page 3 was still missing, accepting it would leave a hole nobody could notice later. A null page counts as empty but still advances the position, so that an empty answer does not make a screen request the same page forever. commentCount is not changed by paging, as I read it as the total for the post and not the number loaded.

This rests on pages being numbered from 1, which is probably how the server counts but still has to be checked against a real response. With that numbering, a record without a page key sits at 0 and its first page is 1, and more comments remain exactly while the current page is below the total. One limit remains: a comment added locally may come back in a later page, and I do not try to filter it, since that needs an identifier from Comment whose form I would have to confirm first.

The last piece covers the post that is open in two places, for instance a list and a detail screen that probably hold separate instances. The list should be able to adopt the newer likes, saves, interest, flags, shares and comments without swapping the whole object. I compare the String id and refuse when it is missing or different, because postId is an int that reads 0 when absent, so two incomplete records would wrongly match. The comments and both page values are taken as one unit, so the page position always describes the list beside it.

That takeover copies everything in the group, even false, 0 and null, because the record cannot tell an absent key from a real false. The newer copy therefore has to be a complete record, and the method's comment says so. The lists are passed on by reference, as the setters do, and that is harmless for comments because the comment methods replace the list and never alter it in place. Title, summary, images and the rest stay untouched.

Tests should pin down the pairs rather than single values: liking twice moves the count once, unliking at 0 stays at 0, and a failed insertion leaves list and count unchanged. For paging they should cover the next page, a repeated page, a skipped page and a null list at the start. For the takeover they should check that a different or null id changes nothing. A parse of the same JSON before and after should give the same getter results. The comments that call the class a pure store also need rewording, since they would otherwise be wrong.

@@ -2,15 +2,17 @@
  * Holds one post record that Gson fills from a JSON object, binding each field to the key named in
  * its @SerializedName annotation. Nested objects and arrays become the types of this package (such
  * as Owner, LikedUsersItem and SavedUsersItem) or the Newsfeed Comment, so one Gson call builds
- * the whole tree in a single pass. Beyond that, the class only stores values. Its getters and
- * setters read and write the fields with no checks or conversion, and toString renders them as one
- * line for logging.
+ * the whole tree in a single pass. Its getters and setters read and write the fields with no
+ * checks or conversion, and toString renders them as one line for logging. A few further methods
+ * change fields that belong together in one step, so that a post already on screen can follow what
+ * the viewer does, such as liking, sharing or commenting, and stay consistent.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchFundRaisingPojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Newsfeed.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
 	private boolean isKeyAlike;
 
 	/**
-	 * Counts are stored exactly as received and are never recomputed from the lists, and nothing
-	 * here keeps likeCount equal to likedUsers.size(). A JSON value that is not an integer, or
+	 * Counts are stored exactly as received and are never recomputed from the lists. applyLike,
+	 * addShare, addComment and removeComment move their count by one, but nothing here keeps
+	 * likeCount equal to likedUsers.size(). A JSON value that is not an integer, or
 	 * that falls outside int range, makes Gson throw during parsing.
 	 */
 	@SerializedName("likeCount")
@@ -144,8 +147,9 @@
 	private boolean isDelete;
 
 	/**
-	 * Both paging values are plain ints copied from JSON; nothing here keeps commentCurrentPage
-	 * within commentTotalPageCount.
+	 * Both paging values are plain ints copied from JSON, and their setters do not keep
+	 * commentCurrentPage within commentTotalPageCount. appendCommentPage counts pages from 1 and
+	 * updates both values as further pages arrive.
 	 */
 	@SerializedName("commentCurrentPage")
 	private int commentCurrentPage;
@@ -219,6 +223,57 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Inserts a new comment at the given position and counts it. The caller picks the position,
+	 * since only the screen knows whether new comments go first or last. A position outside the
+	 * list throws IndexOutOfBoundsException and changes nothing. The list is replaced, not altered
+	 * in place, so a list obtained from getComments earlier does not show the new comment.
+	 */
+	public void addComment(int position, Comment comment) {
+		List<Comment> updated = copyOfComments();
+		updated.add(position, comment);
+		comments = updated;
+		commentCount++;
+	}
+
+	/**
+	 * Takes a loaded comment out of the list and lowers the count, though never below 0. Returns
+	 * false and changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(Comment comment) {
+		List<Comment> updated = copyOfComments();
+		if (!updated.remove(comment)) {
+			return false;
+		}
+		comments = updated;
+		commentCount = Math.max(0, commentCount - 1);
+		return true;
+	}
+
+	/**
+	 * Adds the next page of comments behind the loaded ones and moves the page position on. Only
+	 * the page right after commentCurrentPage is accepted; a repeated or skipped page returns
+	 * false and changes nothing. A null page counts as empty. commentCount stays as it is, because
+	 * it covers the whole post and not only the loaded pages.
+	 */
+	public boolean appendCommentPage(List<Comment> page, int pageNumber, int totalPageCount) {
+		if (pageNumber != commentCurrentPage + 1) {
+			return false;
+		}
+		List<Comment> updated = copyOfComments();
+		if (page != null) {
+			updated.addAll(page);
+		}
+		comments = updated;
+		commentCurrentPage = pageNumber;
+		commentTotalPageCount = totalPageCount;
+		return true;
+	}
+
+	private List<Comment> copyOfComments() {
+		return comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
 	}
 
 	/**
@@ -286,6 +341,29 @@
 		return likeCount;
 	}
 
+	/**
+	 * Brings the viewer's like to the given state and moves likeCount with it, though never below
+	 * 0. Returns false and changes nothing when the post is already in that state, so a repeated
+	 * call does not count twice. Calling it with the earlier state undoes a like whose request
+	 * failed. likedUsers is not touched.
+	 */
+	public boolean applyLike(boolean liked){
+		if (isLike == liked) {
+			return false;
+		}
+		isLike = liked;
+		likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+		return true;
+	}
+
+	/**
+	 * Switches the viewer's like to the other state and returns the new state.
+	 */
+	public boolean toggleLike(){
+		applyLike(!isLike);
+		return isLike;
+	}
+
 	public void setInterestedUsers(List<Object> interestedUsers){
 		this.interestedUsers = interestedUsers;
 	}
@@ -366,6 +444,14 @@
 		return shareCount;
 	}
 
+	/**
+	 * Counts one more share of this post. Unlike a like, every share counts, so there is no state
+	 * to compare with.
+	 */
+	public void addShare(){
+		shareCount++;
+	}
+
 	public void setOpenToworkRemotly(boolean openToworkRemotly){
 		this.openToworkRemotly = openToworkRemotly;
 	}
@@ -422,6 +508,14 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the other record describes the same post, judged by id alone. A record without
+	 * an id matches nothing.
+	 */
+	public boolean isSamePost(ItemsItem other){
+		return other != null && id != null && id.equals(other.id);
+	}
+
 	public void setSlugUrl(String slugUrl){
 		this.slugUrl = slugUrl;
 	}
@@ -558,6 +652,13 @@
 		return commentTotalPageCount;
 	}
 
+	/**
+	 * True while the post has comment pages that are not loaded yet, with pages counted from 1.
+	 */
+	public boolean hasMoreComments(){
+		return commentCurrentPage < commentTotalPageCount;
+	}
+
 	public void setFeedDetailEntry(List<FeedDetailEntryItem> feedDetailEntry){
 		this.feedDetailEntry = feedDetailEntry;
 	}
@@ -580,6 +681,35 @@
 
 	public List<AbusivePostItem> getAbusivePost(){
 		return abusivePost;
+	}
+
+	/**
+	 * Takes over likes, saves, interest, flags, shares and comments from a newer copy of the same
+	 * post and leaves all other fields alone. Returns false and changes nothing when the copy is
+	 * null or belongs to another post. The copy must be a complete record, because a key that was
+	 * missing from its JSON is taken over as false, 0 or null.
+	 */
+	public boolean refreshInteractionFrom(ItemsItem latest){
+		if (!isSamePost(latest)) {
+			return false;
+		}
+		isLike = latest.isLike;
+		likeCount = latest.likeCount;
+		likedUsers = latest.likedUsers;
+		isSave = latest.isSave;
+		savedUsers = latest.savedUsers;
+		isInterested = latest.isInterested;
+		interestedUsers = latest.interestedUsers;
+		isFlagged = latest.isFlagged;
+		isFlaggedByMe = latest.isFlaggedByMe;
+		abusivePostCount = latest.abusivePostCount;
+		abusivePost = latest.abusivePost;
+		shareCount = latest.shareCount;
+		comments = latest.comments;
+		commentCount = latest.commentCount;
+		commentCurrentPage = latest.commentCurrentPage;
+		commentTotalPageCount = latest.commentTotalPageCount;
+		return true;
 	}
 
 	/**
